The photo editor does not survive being rebuilt. After a rotation, or when the system stops the app in the background and later restores it, the screen starts from nothing. A picture that came in the intent is copied again and any kept warp is lost. A screen that was waiting on the picture picker opens a second picker, and cancelling either one closes the editor. The editor should come back with the picture the user had kept, and it should never ask for a picture again while the first request is still open.

Today `onCreate` always ends the same way. If the intent carries a URI, `openPicture(uri)` runs. If not, `startActivityForResult` launches an `ACTION_GET_CONTENT` picker. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys the activity and creates a fresh instance that runs `onCreate` again with a non-null bundle. The new instance then behaves exactly like a first launch.

That causes two distinct failures.

The first involves the picker. Say the editor was launched without data, so the picker is open, and the device is rotated behind it. The new instance sees `uri == null` and launches a second picker. The result of the first picker is still delivered to `onActivityResult`, so a picture opens. Then the second picker sits on top of it, and if the user backs out of it, the `RESULT_CANCELED` branch calls `finish()`. The editor closes with the picture the user had just chosen.

The second failure involves edits. Say the editor was launched with a URI and the user kept a warp. `applyWarp` replaced `mBitmap` with a mutable copy of the warped bitmap. After a rotation, `openPicture(uri)` copies the content into "original" again and decodes it. `mBitmap` is the unwarped picture once more and the warp is gone. After process death it is worse, because the grant on the content URI may no longer hold. The copy then fails, the partial file is deleted, `decodeFile` returns null, and the screen finishes.

The fix is ordinary instance-state handling: keep what a rebuilt screen needs in `onSaveInstanceState`, and have `onCreate` take it back instead of starting over. The question is what that state is.

The pending pick comes first. I need a flag that is true from the launch of the picker until its result arrives. I move the `startActivityForResult` call into a small `pickPicture` method that sets `pickPending` first. `onActivityResult` clears it, but only after the `requestCode != REQUEST_PICTURE` check, so results of other requests leave it alone. A restored screen with the flag set shows nothing and waits; the platform delivers the outstanding result to the new instance, which goes through `openPicture` as on a first launch.

The picture is the second piece. A bitmap does not belong in a bundle; it is far too large for the transaction limit. The original is already on disk at the path in `originalFileNames`, so an unedited picture only needs that list back and a fresh decode. Only an edited picture has to be written out. I therefore add a `pictureEdited` flag. `applyWarp` sets it right after it replaces `mBitmap`, and `openPicture` clears it.

When the flag is set, `onSaveInstanceState` compresses `mBitmap` as PNG into "kept.png" in the files directory and puts that path in the bundle. PNG is lossless, so a saved and restored warp decodes to the same pixels. Writing to disk on every save would be wasteful for an unedited picture, which is why the flag exists. I also considered storing an undo-style history of bitmaps. That is a different feature and would make every save far heavier.

Restoring follows from that. If the bundle has a kept path and it decodes, `mBitmap` is that picture and `pictureEdited` stays true, so the next save writes it again. Otherwise, because the picture was never edited or the write or read failed, the editor decodes `originalFileNames.get(0)`. A failed write only loses the edits, not the picture. If nothing decodes, the screen finishes with the same comment as in `openPicture`: no tool on no picture. `originalFileNames` is refilled in place with clear and addAll rather than reassigned, since other code reads the field.

`saveKeptPicture` uses try-with-resources on the `FileOutputStream`, in the style of `copy`. It returns true only when `compress` succeeds and the stream closes cleanly. On any failure it deletes the partial file and returns false, so the bundle never names a half-written file.

Some state is deliberately not restored. The queued services of a previous instance hold the old activity and its views. `onCreate` already clears `ServicesManager.getServicesQueue()`, and I keep that clear on a rebuilt screen too, with its comment amended to say why. As a result, `faceInHoleProcessedFileReady` stays false on the new instance. The processed file no longer matches any queued service, so treating it as ready would be wrong.

The WarpView, the face-in-hole view and the grid come back with whatever visibility the layout gives them, and the panel manager shows MAIN. An open warp or face-in-hole session is therefore dropped, and the user lands on the main bar with the last kept picture. Resuming a session would need state from the panels and services that this activity does not own, so I state the limit in the javadoc of the restore method rather than pretend otherwise.

`openPicture` also deletes any kept file when a new picture opens, since it belongs to the previous picture. It is harmless while the bundle does not name it, but it is stale data in the app's files. The copied templates are untouched: `copyTemplates` already skips files that exist, so it costs little on a rebuilt screen.

Two worked cases. First: launched without data, then rotated while the picker is open. Today `uri` is null, a second picker opens, and cancelling it finishes the editor. With the change, the bundle holds `pickPending` true, `restoreState` returns early, no picker is launched, and the single result reaches `onActivityResult`. That clears the flag and opens the picture. Second: launched with a URI, a warp kept, then rotated. Today `mBitmap` is the decoded "original" again. With the change, "kept.png" is written in `onSaveInstanceState`, its path comes back, and `mBitmap` is the warped picture with `pictureEdited` true.

A first launch behaves exactly as before. With a null bundle, `openPicture` or the picker runs, `originalFileNames.get(0)` is the path of "original" and `mBitmap` is its decode. The existing checks on those two fields hold unchanged.

A test should recreate the activity after `applyWarp` and assert that `mBitmap` matches the warped pixels, not the original's. It should recreate an unedited editor and assert that no kept file is written. It should recreate while the picker is pending and check that exactly one `ACTION_GET_CONTENT` request was started. A last case should check that a bundle naming a missing kept file falls back to the original rather than finishing.

@@ -46,17 +46,30 @@
 
 /**
  * The photo editor: shows the picture it is given (or asks for one), with the panel bar of its tools.
+ * A rebuilt screen (after a rotation, or after the process was stopped in the background) keeps the
+ * picture as it was last kept and asks for no new one.
  */
 public class ChooseProcessingActivity extends Activity {
 	private static final String TAG = "ChooseProcessing";
 	private static final int REQUEST_PICTURE = 1;
 	private static final String REMOVE_ADS_PRODUCT = "com.zentenia.plasticsurgery.removeads";
+	// Keys of the saved instance state.
+	private static final String STATE_PICK_PENDING = "pickPending";
+	private static final String STATE_ORIGINALS = "originalFileNames";
+	private static final String STATE_KEPT_PICTURE = "keptPicture";
+	// An edited picture is written here when the screen is rebuilt; an unedited one is decoded
+	// again from the original.
+	private static final String KEPT_FILE = "kept.png";
 
 	public Bitmap mBitmap;
 	public WarpView warpView;
 	public FaceInHoleView faceInHole;
 	public ArrayList<String> originalFileNames = new ArrayList<String>();
 	public boolean faceInHoleProcessedFileReady = false;
+	/** True from the launch of the picker until its result comes. */
+	private boolean pickPending = false;
+	/** True once mBitmap differs from the original file, i.e. after a warp was kept. */
+	private boolean pictureEdited = false;
 	PanelManager panelManager;
 	private ImageView image;
 	private View warpTools;
@@ -78,7 +91,9 @@
 		String templates = getExternalFilesDir(null) + "/assets/sd/";
 		copyTemplates(templates);
 
-		// a new picture: no service applied yet
+		// a new picture, or the same one on a rebuilt screen: no service applied yet. The queued
+		// services of a previous instance point to its views, so they are dropped either way;
+		// faceInHoleProcessedFileReady stays false until the next processing.
 		ServicesManager.getServicesQueue().clear();
 		// The MAIN panel is added before it is shown.
 		panelManager = new PanelManager((ViewGroup) findViewById(R.id.panelBar));
@@ -91,14 +106,37 @@
 		panelManager.addPanel(new OKCancelBarsPanel(this), Structure.OK_CANCEL_FACE_IN_HOLE, faceInHoleService);
 		panelManager.ShowPanel(Structure.MAIN.name, null);
 
-		// A picture in the intent data opens at once; otherwise the user picks one and
-		// onActivityResult receives it.
+		// A rebuilt screen takes its state back and opens no picker again. Otherwise a picture in
+		// the intent data opens at once, or the user picks one and onActivityResult receives it.
 		Uri uri = getIntent().getData();
-		if (uri != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (uri != null) {
 			openPicture(uri);
 		} else {
-			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
-		}
+			pickPicture();
+		}
+	}
+
+	/**
+	 * Keeps what a rebuilt screen needs: whether the picker is still open, the original's path and
+	 * the edited picture. A bitmap is too large for the bundle, so it goes to a file and the bundle
+	 * holds the path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+		outState.putStringArrayList(STATE_ORIGINALS, originalFileNames);
+		// An unedited picture is decoded again from the original, so it is not written out.
+		if (pictureEdited && mBitmap != null && saveKeptPicture()) {
+			outState.putString(STATE_KEPT_PICTURE, keptFile().getPath());
+		}
+	}
+
+	private void pickPicture() {
+		pickPending = true;
+		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
 	}
 
 	/** From a panel of items, Back goes up to the panel that opened it. */
@@ -115,6 +153,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results of other requests are ignored.
 		if (requestCode != REQUEST_PICTURE) return;
+		// The picker is closed, whatever its result.
+		pickPending = false;
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			openPicture(data.getData());
 		} else {
@@ -137,9 +177,55 @@
 		// The list always holds just the current picture's path, even after a failed copy.
 		originalFileNames.clear();
 		originalFileNames.add(file.getPath());
+		// A new picture has no edit: the kept picture of the last one is stale.
+		pictureEdited = false;
+		keptFile().delete();
 		mBitmap = BitmapFactory.decodeFile(file.getPath());
 		image.setImageBitmap(mBitmap);
 		if (mBitmap == null) finish(); // as for a cancelled pick: no tool on no picture
+	}
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState. The screen comes back on the main panel
+	 * with the last kept picture; a warp or face-in-hole session that was open is not resumed.
+	 */
+	private void restoreState(Bundle state) {
+		pickPending = state.getBoolean(STATE_PICK_PENDING);
+		// The picker is still open: its result comes to onActivityResult, as on the first launch.
+		if (pickPending) return;
+		ArrayList<String> originals = state.getStringArrayList(STATE_ORIGINALS);
+		if (originals != null) {
+			originalFileNames.clear();
+			originalFileNames.addAll(originals);
+		}
+		String kept = state.getString(STATE_KEPT_PICTURE);
+		if (kept != null) {
+			mBitmap = BitmapFactory.decodeFile(kept);
+			pictureEdited = mBitmap != null;
+		}
+		// Without a kept picture (none was edited, or it could not be written or read), the
+		// editor starts again from the original.
+		if (mBitmap == null && !originalFileNames.isEmpty()) {
+			mBitmap = BitmapFactory.decodeFile(originalFileNames.get(0));
+		}
+		image.setImageBitmap(mBitmap);
+		if (mBitmap == null) finish(); // as in openPicture: no tool on no picture
+	}
+
+	private File keptFile() {
+		return new File(getFilesDir(), KEPT_FILE);
+	}
+
+	/** Writes mBitmap to keptFile(); false, with no file left, when it can't. */
+	private boolean saveKeptPicture() {
+		File file = keptFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return true;
+		} catch (IOException e) {
+			Log.e(TAG, "can't keep the edited picture", e);
+		}
+		file.delete();
+		return false;
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
@@ -186,6 +272,8 @@
 		warpView.recalcAndDraw(mBitmap);
 		// a copy: the WarpView recycles its bitmaps on the next warp
 		mBitmap = warpView.getWarpBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		// The picture now differs from the original, so a rebuilt screen must get it from a file.
+		pictureEdited = true;
 		image.setImageBitmap(mBitmap);
 		disableWarpView();
 	}
